The command server serves only one client at a time: every new connection silently closes the previous one. That makes it impossible to keep, say, a monitoring session open while a script connects and sends commands. We want a server that can be created to serve up to a given number of simultaneous clients. Once full, a new connection still pushes out the oldest. The current one-client behaviour must stay the default. Commands from different clients must not reach the processor at the same time. Replacing a client must not log a severe "Lost unknown handler" error.

The server keeps a single `mHandler` field. `gotNewHandler` terminates whatever handler is stored there, stores the new one and starts it. There is no notion of more than one live connection. The acceptor calls `gotNewHandler` for every socket that `accept` returns, so a second client always evicts the first. This is a fine policy for a single operator, but it is hard-wired: there is no way to ask for two or three concurrent sessions. The only callers build the server with `new TCPServer(mProcessor)` and call `start(port)`, so whatever I do has to leave that pair doing exactly what it does now.

Looking closer at the replacement path, there is a second flaw. When client A is replaced by B, `gotNewHandler` closes A's socket and sets `mHandler` to B. A's thread then falls out of its read loop and calls `lostHandler(A)`. There `mHandler` is non-null and is not A, so the else branch logs `logger.severe("Lost unknown handler")`. The comment right above that branch says this case is expected and harmless. Yet every ordinary replacement ends in a severe log entry. The reason is that the code has no memory of which handlers it evicted on purpose. It only knows the one current handler, so it cannot tell an evicted handler from a truly unknown one.

A third, smaller issue sits in `Handler`. `terminate` writes `mOpen` inside `synchronized(this)`, but `run` reads `mOpen` in its loop condition without any synchronisation. The write is not guaranteed to be visible to the reading thread. In practice the socket close rescues it, because the blocked `readLine` throws. Still, the flag cannot be trusted as written. Once the flag is also used to recognise an evicted handler, I need a properly synchronised reader for it.

The plan is to keep all live handlers in an `ArrayDeque`, oldest first, and bound its size with a maximum chosen at construction. The existing one-argument constructor delegates with a maximum of 1. A new two-argument constructor takes the maximum and rejects anything below 1 with an `IllegalArgumentException`, since a server that may serve no clients is meaningless. `gotNewHandler` then removes and terminates from the front while the deque is at the limit, appends the new handler and starts it. With a limit of 1 this is exactly today's behaviour: the previous handler is terminated and the new one becomes current. With a larger limit, the policy "only the most recent connections feed commands" generalises naturally to the most recent N.

I considered refusing new connections once the limit is reached instead of evicting the oldest. That would contradict the existing single-client behaviour, where the newest connection always wins. A user reconnecting after a dropped network link would be locked out by their own stale session. Evicting the oldest keeps one consistent rule for every limit, including the default.

The package-private `mHandler` field may be read elsewhere in the package, so I keep it. Its meaning becomes "the most recently accepted handler that is still connected". `gotNewHandler` sets it to the new handler. `lostHandler` resets it to `peekLast()` of the deque when the departing handler was the current one, so it never points at a dead connection. With one client this matches today: the field is the live handler or null.

`lostHandler` becomes the point where the deque and reality are reconciled. A handler that ends on its own, at end of stream or on a read error, is still in the deque and still open. Removing it succeeds and nothing is logged. A handler evicted by `gotNewHandler` or closed by `shutDown` has already been taken out of the deque and has `mOpen` false. The removal fails, but the new synchronised `isOpen()` reports false, so again nothing is logged. Only a handler that is neither tracked nor terminated, which should never happen, triggers "Lost unknown handler". The severe message keeps its text and is kept for the case it was meant for.

`shutDown` now terminates every handler in the deque, clears it and nulls `mHandler`. Iterating the deque while handler threads exit is safe. Each exiting thread calls the synchronized `lostHandler`, which blocks on the server's monitor until `shutDown` returns, so nobody mutates the deque during the loop. By the time those threads get in, the deque is empty and their `mOpen` is false, so they leave quietly.

With more than one live handler, `mProcessor.process` could be entered by several threads at once. The processor was written on the assumption that only one connection feeds it. Today that is nearly true, apart from the short window where an evicted handler may still be inside `process`. I do not know that the processor is thread-safe, so I serialise calls through a private lock object. I use a private lock rather than the processor instance because some other code might already lock on the processor. Inside the lock the handler rechecks `isOpen()` and breaks out if it was evicted while waiting. An evicted client therefore does not get one last command run against a socket that is already closed. The read loop condition also switches to `isOpen()`, which fixes the visibility problem.

I also checked for lock ordering problems. `gotNewHandler` and `shutDown` hold the server monitor and take each handler's monitor briefly inside `terminate`. A handler holding the process lock takes its own monitor in `isOpen`. No path takes the process lock while holding the server monitor. If the processor calls back into `shutDown` while a handler holds the process lock, that gives process lock, then server monitor, then handler monitor. No other thread takes these in the reverse order, so there is no cycle.

I also add a small synchronized `clientCount()` so package code and tests can observe how many connections are being served without reaching into the deque. I rewrite the header comment to describe the bounded set of clients and the serialised processing. The old comment claims a single current client and a single guarded field, which stops being true. The comment in `gotNewHandler` changes from "the previous client" to "the oldest clients" for the same reason.

Take a concrete example under the default constructor. Client A connects, then B. Today A is terminated, `mHandler` becomes B, and A's exit logs a severe "Lost unknown handler". Afterwards A is terminated and dropped from the deque, the deque holds only B, and `mHandler` is B. A's exit finds it neither tracked nor open, so nothing is logged. If B then disconnects by itself, the deque becomes empty and `mHandler` becomes null, which is the same end state as today.

With a limit of 2: A and B connect and both stay connected, and `clientCount()` is 2. When C connects, A is evicted, the deque is B then C, and `mHandler` is C. If B later closes its end, it is removed and `mHandler` stays C. When C leaves, `peekLast()` of the empty deque yields null. Commands sent by B and C in the meantime are processed strictly one at a time, and each reply still goes to the socket the line came from.

Tests should pin down several things. The one-argument constructor still evicts on the second connection and logs no severe message. A limit of 2 keeps two connections open and evicts the oldest on the third. `clientCount()` drops when a client disconnects by itself. A limit of 0 is rejected. `shutDown` closes all open clients and leaves the count at zero. A processor that records overlapping calls should never see two at once.

@@ -1,8 +1,10 @@
 /*
- * Accepts TCP connections on a background thread and keeps one current client connection. Each
- * accepted socket gets a Handler thread that reads lines and passes each one, with its socket, to
- * the CommandProcessor. Starting a new handler first terminates the previous one. The synchronized
- * methods guard the current-handler field, which both the acceptor and the handler threads touch.
+ * Accepts TCP connections on a background thread and serves a bounded number of client
+ * connections at once, one by default. Each accepted socket gets a Handler thread that reads lines
+ * and passes each one, with its socket, to the CommandProcessor; calls into the processor are made
+ * one at a time. When the limit is reached, starting a new handler first terminates the oldest one.
+ * The synchronized methods guard the handler list and current-handler field, which both the
+ * acceptor and the handler threads touch.
  */
 package se.nortalin.cmd_server;
 
@@ -11,18 +13,36 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TCPServer {
 	private final CommandProcessor mProcessor;
+	private final int mMaxClients;
+	private final Object mProcessLock= new Object();
 	private Acceptor mAcceptor;
 	Logger logger= Logger.getLogger(TCPServer.class.getSimpleName());
+	/** Most recently accepted handler that is still connected, or null. */
 	Handler mHandler;
+	/** All connected handlers, oldest first. */
+	final Deque<Handler> mHandlers= new ArrayDeque<Handler>();
 
 
 	TCPServer(CommandProcessor processor) {
+		this(processor, 1);
+	}
+
+	/**
+	 * Create a server that serves up to maxClients connections at the same time. When a further
+	 * client connects, the oldest connection is closed to make room for it.
+	 */
+	TCPServer(CommandProcessor processor, int maxClients) {
+		if (maxClients < 1)
+			throw new IllegalArgumentException("maxClients must be at least 1: " + maxClients);
 		mProcessor = processor;
+		mMaxClients= maxClients;
 	}
 
 	/**
@@ -40,29 +60,38 @@
 
 
 	synchronized void gotNewHandler(Handler handler) {
-		// Closing the previous client's socket ends its read loop, so only the latest connection
-		// feeds commands.
-		if (mHandler != null)
-			mHandler.terminate();
+		// Closing the oldest clients' sockets ends their read loops, so at most mMaxClients
+		// connections feed commands, always the most recent ones.
+		while (mHandlers.size() >= mMaxClients)
+			mHandlers.removeFirst().terminate();
+		mHandlers.addLast(handler);
 		mHandler= handler;
 		handler.start();
 	}
 
 	public synchronized void shutDown() {
 		mAcceptor.terminate();
-		if (mHandler != null)
-			mHandler.terminate();
+		for (Handler handler : mHandlers)
+			handler.terminate();
+		mHandlers.clear();
 		mHandler= null;
 	}
 
 	synchronized void lostHandler(Handler handler) {
-		if (mHandler != null) {
-			// A handler that exits after being replaced leaves the newer current handler in place.
-			if (mHandler == handler)
-				mHandler= null;
-			else
-				logger.severe("Lost unknown handler");
-		}
+		// A handler that was evicted or shut down has already been dropped from the list and is
+		// no longer open, so only a handler that leaves on its own needs removing here.
+		if (!mHandlers.remove(handler) && handler.isOpen())
+			logger.severe("Lost unknown handler");
+		// A handler that exits after being replaced leaves the newer current handler in place.
+		if (mHandler == handler)
+			mHandler= mHandlers.peekLast();
+	}
+
+	/**
+	 * Number of client connections currently being served.
+	 */
+	synchronized int clientCount() {
+		return mHandlers.size();
 	}
 
 	class Acceptor extends Thread {
@@ -116,18 +145,27 @@
 			}
 		}
 
+		synchronized boolean isOpen() {
+			return mOpen;
+		}
+
 
 		public void run() {
 			try {
 				BufferedReader in = new BufferedReader(new InputStreamReader(
 						mSocket.getInputStream()));
 				
-				while (mOpen) {
+				while (isOpen()) {
 					String cmd= in.readLine();
 					if (cmd == null)
 						break;
-					// Replies are written to the same socket that the line was read from.
-					mProcessor.process(cmd, mSocket);
+					// Commands from different clients are handed to the processor one at a time;
+					// replies are written to the same socket that the line was read from.
+					synchronized (mProcessLock) {
+						if (!isOpen())
+							break;
+						mProcessor.process(cmd, mSocket);
+					}
 				}
 			} catch (IOException iox) {
 				logger.log(Level.INFO, "Handler terminated due to {0}", iox.getMessage());
